While the downloaded packages are being unpacked, whoever listens for state changes hears only twice: once when unpacking begins and once when it ends. A download reports every new percent, but unpacking data made of several packages can take a while, and the screen cannot show how far it has got. It looks frozen. Unpacking should report progress too. The listener should be told each time one package finishes unpacking, and callers should be able to ask what share of the packages is unpacked so far, as a percent from 0 to 100.

Today doUnzip sets isUnzipping, calls stateChanged once and starts a worker thread. That thread calls unzip() on each task in list order and stops at the first failure. It then posts one runnable to the main looper. That runnable clears isUnzipping, records each task as installed or clears its cache, calls stateChanged again and hands the result to the given listener. So the state listener hears exactly twice per unzip, however many tasks there are.

Downloads are reported very differently. The onProgress runnable in start() recomputes getProgress() after every chunk and posts a stateChanged whenever the percent moves. A screen that shows a progress bar while downloading therefore freezes as soon as unpacking begins, and stays that way until the whole batch is done. For data made of several packages that is the longest silent stretch.

The unzip call on a task takes no progress callback and returns only a boolean. It probably cannot report bytes, and I do not want to change that class from here. The finest step I can measure honestly is a whole task. So I count unpacked tasks. I keep the count in a new field, unzippedTasks, and expose it as a percent through a new public getUnzipProgress(). That mirrors getProgress(): a number from 0 to 100 that the listener can read when stateChanged fires, with this data object passed as obj. A separate listener or a new callback type would force every caller to wire something new. Reusing the existing state listener means existing screens only need to read one more getter.

The count is written on the unzip thread and read on the UI thread, so the field is volatile. The loop keeps a local counter, done, and copies it into the field after each successful unzip. A single writer then never depends on a read-modify-write of shared state. After each copy the thread posts a runnable that calls stateChanged, in the same style as the download progress posts, because the listener is only called from the main looper. doUnzip sets the field to 0 before it sets isUnzipping. A second unzip therefore never shows the count left over from the first.

Ordering matters here. All of these posts and the final result post come from the same thread onto the same Handler. They run in the order they were posted, so every per-task stateChanged runs before the runnable that clears isUnzipping. No per-task update can show up after the final state.

getUnzipProgress returns 0 whenever isUnzipping is false or the task list is empty. The empty list avoids a division by zero, the same way getProgress guards a total of 0. Returning 0 outside an unzip means nothing has to reset the field when the result is posted, and the value cannot linger once versions are recorded. Math.min(100, …) caps the value, as getProgress does, in case init swaps in a shorter list while an unzip is running.

Take an example with three tasks that all unpack. Today the listener fires at the start and at the end, and nothing in between tells a screen where it stands. With the new lines it fires at the start, when getUnzipProgress() gives 0 (0 * 100 / 3). It fires again after each task, giving 33, 66 and then 100, since integer division gives 100 / 3 = 33 and 200 / 3 = 66. Finally it fires once more from the result post, when isUnzipping is false and the getter gives 0. With a single task the listener gets one extra call at 100 before the final one. If the second of three tasks fails, the loop breaks before counting it. Only the 33 update is posted, then the failure result.

Callers keep what they get today. start() still refuses while isUnzipping is set. The result listener is still called once, after the state change, with the same value. The only difference a caller notices is that the state listener is told more often while unpacking. A screen that redraws from isDownloading, isUnzipping and getProgress() on each call simply redraws a few more times. The class comment at the top describes what doUnzip does when it posts back, so it needs a clause about the per-task notices. The doUnzip javadoc needs one as well.

I leave delete() alone. It does not stop a running unzip, and that is a separate matter from reporting progress. While the flag stays set, the getter keeps counting for the unzip that is still running, which is at least truthful.

A test should run doUnzip over three tasks that all succeed and record getUnzipProgress() at each state-listener call. It should see 0, 33, 66, 100 and then 0 with isUnzipping false. A second test should make the middle task fail and expect 0, 33 and then 0, with the result listener getting false. A third should check that the getter gives 0 before any unzip, and also when the task list is empty.

@@ -1,8 +1,9 @@
 /*
  * Tracks a group of tasks through download and unzip. start() runs each task's blocking download
  * on a new thread and posts the outcome to the main looper. onTCDownloadDone then either hands
- * over to the listener given to init or resets. doUnzip runs the same way and records versions
- * when it posts back. isDownloading and isUnzipping gate start(). A cancel flag made for each
+ * over to the listener given to init or resets. doUnzip runs the same way, tells the state
+ * listener after each task it unpacks and records versions when it posts back. isDownloading
+ * and isUnzipping gate start(). A cancel flag made for each
  * start lets reset and delete drop a result that is still in flight. Installed state is read from
  * each task's current version.
  */
@@ -30,6 +31,11 @@
 	private TCStatusListener onStateChangedListener;
 	private boolean isDownloading;
 	private boolean isUnzipping;
+	/**
+	 * Tasks of the running unzip that are unpacked so far. Written only by the unzip thread and
+	 * read on the UI thread, hence volatile.
+	 */
+	private volatile int unzippedTasks;
 	/**
 	 * Holds the flag of the latest start() only. The old flag is captured by its own thread, so
 	 * setting this one never touches a run that was started before.
@@ -113,6 +119,19 @@
 		// gives 50000000 / 2000000 = 25. min() caps the value at 100 when more bytes arrive than
 		// were expected. A total of 0 gives 0 instead of a division by zero.
 		return total <= 0 ? 0 : (int) Math.min(100, getDownloadedSize() * 100 / total);
+	}
+
+	/**
+	 * Unpacked share of the running unzip in percent, 0 to 100, counted in whole tasks. Outside an
+	 * unzip it is 0.
+	 */
+	public int getUnzipProgress() {
+		int total = tcDownloadTasks.size();
+		if (!isUnzipping || total == 0) {
+			return 0;
+		}
+		// Tasks are unpacked one after another, so with 3 tasks this gives 0, 33, 66 and 100.
+		return Math.min(100, unzippedTasks * 100 / total);
 	}
 
 	/** Starts the download; false when a download or unzip is already running. */
@@ -192,23 +211,36 @@
 	}
 
 	/**
-	 * Unpacks the downloaded packages into the local root off the UI thread. On success each task
+	 * Unpacks the downloaded packages into the local root off the UI thread. After each task that
+	 * unpacks, the state listener is told, so getUnzipProgress() can be shown. On success each task
 	 * records its new version; the listener then gets the result.
 	 */
 	protected void doUnzip(final TCStatusListener tcStatusListener) {
 		// Set before the worker starts, so start() refuses a download until the posted result
 		// clears the flag.
+		unzippedTasks = 0;
 		isUnzipping = true;
 		stateChanged();
 		new Thread() {
 			@Override
 			public void run() {
 				boolean isOK = true;
+				// Counted here and copied out, because only this thread writes the field.
+				int done = 0;
 				for (TCDownloadTask tcDownloadTask : tcDownloadTasks) {
 					isOK = tcDownloadTask.unzip();
 					if (!isOK) {
 						break;
 					}
+					unzippedTasks = ++done;
+					// Posted like the download progress: the listener is called only from the
+					// main looper. These posts run before the result posted below.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							stateChanged();
+						}
+					});
 				}
 				final boolean result = isOK;
 				handler.post(new Runnable() {
